A sticker entry records where its files end up, but nothing about the download that fetches them. While a download runs, and after one fails, the entry looks exactly like one nobody has tapped. The sticker list therefore cannot show progress or a failure, and a second tap cannot be told from the first. Let an entry report whether its download is not started, running, done or failed, and how far along it is, and let it refuse a second start while one runs. Pointing the entry at a different download address should clear that information. Stored and exchanged JSON must not change.

The bean knows the result of a download but not the download itself. effectPackageFilePath is declared without an initial value, so it is null before anyone taps the sticker. It is still null while the file is on its way, and null again after a failed attempt, because nothing has been recorded. Those are three situations a user would want to tell apart, and the entry gives one answer for all of them.

That matters because of how the entry is used. The presenters start a download from getPath_text and fill in the paths once files are on disk, and the compound presenter decides whether a download is needed by testing whether the recorded paths are empty. During a running download that test still says yes, so on its own it cannot stop a second tap from fetching the same sticker again.

The bean is the natural home for this. The adapter's convert method receives the bean and nothing else that describes the sticker, so whatever a row is to show has to be reachable from it. A map from sticker to state in each presenter would also work, but there are two presenters, and both would need the same map plus a way to pass it on to the adapter.

I considered deriving the state from effectPackageFilePath alone, treating a non-empty path as done. It needs no new field, but it cannot express running or failed, which are the missing cases. It would also claim too much: the compound presenter wants a second path as well before it regards a sticker as complete. So the new state speaks only about the transfer, and the existing paths keep answering whether the files are there. A sticker found on disk at startup simply reports that no download has been started, and the comments on the state say so.

There are four states, as int constants, in line with the plain int the class already uses for stickerType. Zero is deliberately the not-started state. A bean that Gson builds, or one restored by Java serialization, gets zero in a field that is not carried over, and that has to mean something harmless. An enum would read a little better, but it would come back as null after deserialization and need special handling.

Both new fields are transient. Gson leaves transient fields out by default, so the JSON written from a bean has the same keys as before and incoming JSON cannot set them. A custom Gson configured to include transient fields would behave differently, though that is unusual. Java serialization skips them too, which is right: a copy passed to another screen is not the object the download callback reports to, so a copied running flag could stay set forever.

One consequence of Serializable does need saying. The class declares no serialVersionUID, and the default one is computed partly from the public members, so adding any public method changes it. Beans passed around within a running app are unaffected. If some code keeps Java-serialized beans on disk across an app update, those streams would stop loading. I think these beans are probably stored as JSON if at all, but that still has to be checked before release.

Starting is a question and an action in one call: beginDownload returns false if a download is already running, and otherwise marks it running at zero percent and returns true. Splitting this into a check and a separate setter would leave a gap between the two. With one sticker tapped twice in quick succession, the present bean offers nothing to distinguish the taps, so both can go on to fetch. With the new method the first tap gets true and the second gets false. After a failure or a completed download it returns true again, so retrying and fetching afresh both remain possible.

Progress is a whole percentage, limited to the range 0 to 100. The update method returns whether the stored value changed, because a list row only needs redrawing then. Suppose a download has begun and the reports are 40, 40 and 130. The first stores 40 and returns true, the second returns false, and the third stores 100 and returns true. The state is still running at that point, since reaching 100 percent is not the same as having a usable file; only finishDownload or a reset ends it.

finishDownload takes a success flag. Success gives the done state and 100, even if the last report was 97. Failure gives the failed state and 0, so a row does not keep a half-filled bar next to an error mark. Both it and the progress update do nothing unless a download is running, which makes a late callback harmless after the state has been cleared.

The address setter is the one existing method that has to take part. Today setPath_text only stores its argument. If it stayed that way, an entry pointed at a new address would go on showing the old address's progress or failure. Take an entry at 40 percent for address A. Setting A again leaves it running at 40, while setting B puts it back to not started at 0. The address itself is stored exactly as before in both cases. I compare with Objects.equals because the field has no initial value and may well be null on either side.

There is a limit I accept here. If the address changes mid-download and a new download begins at once, a late callback from the old transfer would be taken for the new one, because the bean does not know which transfer is speaking. Handing out a token per download would close that, but every callback would then have to carry it. Changing the address of a sticker in flight is probably rare enough that the simpler form is the better trade.

Download callbacks probably arrive on a background thread while the list reads the bean on the main thread. The methods that read or write the state are therefore synchronized, which makes beginDownload a real check-and-set and keeps the state and the percentage visible across threads. They are a few assignments each, so holding the lock costs the main thread nothing noticeable. The rest of the bean keeps its unsynchronized accessors. A row that reads state and percentage separately may catch them a moment apart, which the next redraw corrects.

Tests should pin the start rule, including a retry after failure, the limits at both ends of the percentage, and that reports and endings are ignored when nothing is running. They should cover setPath_text with an equal, a different and a null address. One more should write a running bean through a default Gson and check that neither new field appears. Nothing outside the bean calls the new methods yet, so the presenters and the adapter behave as they do now until they are wired up, which is separate work.

@@ -3,17 +3,38 @@
  * through MultiItemEntity. Several fields accept two JSON key names, so one class reads payloads
  * that use either name: filename or content, image_text or coverImage, and path_text or
  * materialUrl. getItemType always returns 1, so every instance uses the same adapter view type
- * whatever its stickerType. The remaining fields are plain values with no checks.
+ * whatever its stickerType. downloadState and downloadProgress follow the sticker's download while
+ * the app runs; both are transient, so they are part of neither the JSON nor a serialized copy.
+ * The remaining fields are plain values with no checks.
  */
 package com.elvivan.galvafen.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class LiveStickerDefaultBean implements Serializable, MultiItemEntity {
+
+    /**
+     * No download has been started for this entry. The files may still be on disk already; the
+     * recorded paths tell that. This is 0 so that new and deserialized beans start here.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+    /**
+     * A download is running, see getDownloadProgress.
+     */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * The last download ended successfully.
+     */
+    public static final int DOWNLOAD_DONE = 2;
+    /**
+     * The last download failed and may be started again.
+     */
+    public static final int DOWNLOAD_FAILED = 3;
 
     /**
      * path starts as an empty string rather than null, so getPath returns "" until setPath is
@@ -62,6 +83,15 @@
      */
     private int stickerType = 0;
 
+    /**
+     * One of the DOWNLOAD_ constants. Transient, so Gson and Java serialization skip it.
+     */
+    private transient int downloadState = DOWNLOAD_NONE;
+    /**
+     * Percentage from 0 to 100 that belongs to downloadState.
+     */
+    private transient int downloadProgress = 0;
+
 
     /**
      * stickerType starts at 0 and has no effect on getItemType.
@@ -112,6 +142,10 @@
     }
 
     public void setPath_text(String path_text) {
+        // the download state belongs to the old address
+        if (!Objects.equals(this.path_text, path_text)) {
+            resetDownload();
+        }
         this.path_text = path_text;
     }
 
@@ -176,5 +210,58 @@
 
     private String effectPackageFilePath;
 
+    public synchronized int getDownloadState() {
+        return downloadState;
+    }
+
+    public synchronized int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Marks the download as running at 0 percent. Returns false and changes nothing when one is
+     * already running, so the caller must not start another.
+     */
+    public synchronized boolean beginDownload() {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            return false;
+        }
+        downloadState = DOWNLOAD_RUNNING;
+        downloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Stores the percentage, limited to 0 to 100. Returns true only when the stored value changed,
+     * that is when a list row needs redrawing. Ignored when no download is running.
+     */
+    public synchronized boolean updateDownloadProgress(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        if (downloadState != DOWNLOAD_RUNNING || bounded == downloadProgress) {
+            return false;
+        }
+        downloadProgress = bounded;
+        return true;
+    }
+
+    /**
+     * Ends the running download. Ignored when no download is running.
+     */
+    public synchronized void finishDownload(boolean success) {
+        if (downloadState != DOWNLOAD_RUNNING) {
+            return;
+        }
+        downloadState = success ? DOWNLOAD_DONE : DOWNLOAD_FAILED;
+        downloadProgress = success ? 100 : 0;
+    }
+
+    /**
+     * Forgets the download state. The recorded file paths are kept.
+     */
+    public synchronized void resetDownload() {
+        downloadState = DOWNLOAD_NONE;
+        downloadProgress = 0;
+    }
+
 
 }
